The Home scan card's only plain-text check uses one short ASCII string. Text with non-ASCII characters, or a code that is only digits, could be garbled or taken for another kind of code unnoticed. Both should be pinned down as shown unchanged and opening no screen.

Today plainTextIsShown scans "Batch 2026-12" from the Home tab. It asserts that a toast with exactly that text was shown and that no activity was started afterwards. That is the whole coverage of the plain-text branch of the scan routing. Every other test feeds a URL on the scan host, so the branch that shows text as it is only ever sees short ASCII.

Two inputs that really reach this branch are not covered. The first is text with characters outside ASCII. The code goes through a QR image made by ScanSupport.qrPng and is read back by the capture screen. Somewhere in that round trip the bytes have to be read as UTF-8. Otherwise the toast shows mojibake, and the current string cannot catch that. The second is a code made only of digits, such as a product barcode number. QR stores these in numeric mode, and the routing must not treat such a string as anything but text.

I could copy the three lines of plainTextIsShown into each new test. Instead I move the body into one private helper, assertShownAsText. It runs scanFromHome, checks the toast for the exact text and checks that nextStarted returns null. The existing test then calls it with the same "Batch 2026-12", so its checks stay exactly as they are. The toast assertion gains the text as its failure message, which only makes failures clearer. The non-ASCII literal is written with \u escapes, as the rest of the file is plain ASCII.

The new cases come out as follows. The existing case, "Batch 2026-12", still expects that toast and no next screen. For "\u6279\u6b21 2026-12 Lager S\u00fcd", the assertion fails if any character comes back as a different character or as two. For "6901234567892", it fails if the routing starts an activity or shows anything other than those 13 digits. Nothing else in the file has to change, and the helper lives next to nextStarted, which it uses.

@@ -98,10 +98,19 @@
 
     @Test
     public void plainTextIsShown() throws Exception {
-        MainActivity main = scanFromHome("Batch 2026-12");
-
-        assertTrue(ShadowToast.showedToast("Batch 2026-12"));
-        assertNull(nextStarted(main));
+        assertShownAsText("Batch 2026-12");
+    }
+
+    @Test
+    public void nonAsciiTextIsShownAsItIs() throws Exception {
+        // the code carries UTF-8; the toast shows the characters, not their bytes
+        assertShownAsText("\u6279\u6b21 2026-12 Lager S\u00fcd");
+    }
+
+    @Test
+    public void digitsOnlyTextIsShown() throws Exception {
+        // a run of digits, as a QR code stores it in its numeric mode, is still plain text
+        assertShownAsText("6901234567892");
     }
 
     @Test
@@ -244,6 +253,14 @@
         return main;
     }
 
+    /** Scans the text from the Home tab: it is shown as it is and opens no screen. */
+    private static void assertShownAsText(String text) throws Exception {
+        MainActivity main = scanFromHome(text);
+
+        assertTrue(text, ShadowToast.showedToast(text));
+        assertNull(nextStarted(main));
+    }
+
     private static String nextStarted(Activity activity) {
         ScanSupport.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
